Snackbar actions are always tinted with the accent colour, and there is no way for a caller to ask for a different one. That works for ordinary confirmations, but a screen that wants its action to stand out differently, such as a destructive "Undo" or a warning-style retry, has to fetch the returned Snackbar and recolour it afterwards. Callers should be able to pass their own colour resource for the action when they show a snackbar, from a view or from an activity, and with or without the font styling. Every existing call keeps the accent colour.

The snackbar helpers decide the action colour in two places. Both the plain View-based overload and the font-formatted overload call `snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorAccent))` inside their `if (actionName != null)` block. The colour is a literal at those call sites, so no parameter reaches it. A caller's only escape is to take the returned `Snackbar` and call `setActionTextColor` again. That works, but it repeats the resource lookup in every fragment that wants it, and the colour choice ends up away from where the snackbar is shown.

I want a colour resource id that callers can supply, with the accent colour kept as the default. The overloads already delegate step by step: the Activity-based ones resolve `android.R.id.content` and hand off to the View-based ones, and the shorter ones fill in `Snackbar.LENGTH_LONG` and a null action. The most natural fit is one more step in that chain. The plain View overload gains a sibling that takes `actionColorRes` before the click listener. The existing five-argument View overload then becomes a one-line delegation that passes `R.color.colorAccent`. That keeps a single place where the snackbar is actually built.

The activity side needs the same treatment, or a caller holding only an activity would lose the option. I add an Activity overload with the extra `actionColorRes`. It becomes the one that looks up the content view, and the existing five-argument Activity overload delegates to it with the accent colour. The comment about the content root moves along with the lookup, so it stays next to the code it explains.

The font-formatted variant gets the same change: an eight-argument form that takes the colour after `actionFont`, and the current seven-argument form delegating with `R.color.colorAccent`. If I left it out, picking a font for the action would still mean giving up any choice of colour, and the option would only half work. Inside it the only change is the argument to `ContextCompat.getColor`. The `formatSectionByFont` calls stay exactly as they are.

I also considered passing an already-resolved colour int instead of a resource id. That would let callers use computed colours. But the file already works in resource ids (the current code resolves `R.color.colorAccent` itself), and an int colour next to the int duration and font parameters would be easy to mix up with no way to tell them apart. A resource id resolved through `ContextCompat.getColor`, exactly as today, keeps the behaviour uniform and theme-aware. I also rule out a setter or global default colour on this static utility, because it would introduce shared mutable state that every screen could change under the others.

Overload resolution needs care, because every new parameter is an `int` and sits among other `int` parameters. The arities keep the overloads apart. The View forms take two, five, six, seven and eight arguments, and the new six-argument View form differs from the new six-argument Activity form by its first parameter type. Known callers use `showSnackbar(activity, message)`, `showSnackbar(activity, error)` and longer forms from Kotlin fragments. Those pick the same overloads as before and still get accent-coloured actions with the same duration and listener, so nothing they receive changes.

Take an example. `showSnackbar(view, "Saved", "Undo", Snackbar.LENGTH_LONG, listener)` today builds a long snackbar whose "Undo" action is tinted with `R.color.colorAccent`. After the change, the same call delegates to the six-argument form with `R.color.colorAccent`, and the result is identical. A caller that passes its own colour resource id in the new position gets the same "Undo" action tinted with that colour, while the message, duration and listener stay as before. If the action name is null, for instance with `showSnackbar(activity, "No connection")`, no action is added and the colour is never resolved, in the old code and the new.

That last point also covers an edge case. The colour id is only looked up inside the `actionName != null` branch, so a message-only snackbar with a bogus colour id will not throw. When an action is present, an invalid id such as 0 makes `ContextCompat.getColor` throw a resource-not-found exception. I leave that as it is rather than silently falling back to the accent colour, because it is a programming error the caller should see immediately. The click listener remains nullable in the same way as before.

The file header currently says the action is coloured with `R.color.colorAccent`. That becomes false as an unconditional statement, so I reword it to say the accent colour applies unless the caller passes another colour resource. The comment about a null `actionName` skipping both action and colour is still accurate and stays in the overload that now builds the snackbar.

For tests, I want these pinned down. Each legacy overload still yields an action text colour equal to the resolved accent colour. The new View, Activity and font overloads apply the supplied colour. A null action name yields no action regardless of the colour argument. The Activity overloads still attach to the content view. A Robolectric-style test can read the action button's text colour from the returned `Snackbar`'s view and compare it with `ContextCompat.getColor` for the id that was passed.

@@ -2,8 +2,9 @@
  * Shows short toasts and snackbars. Each Activity-based snackbar overload looks up the activity's
  * android.R.id.content view and passes it to a View-based overload. The shorter overloads fill in
  * Snackbar.LENGTH_LONG and a null action. The View-based overloads build the snackbar and add an
- * action, coloured with R.color.colorAccent, only when an action name is given. They then show the
- * snackbar and return it, so callers can keep a handle to dismiss or change it.
+ * action only when an action name is given. The action is coloured with R.color.colorAccent unless
+ * the caller passes another colour resource. They then show the snackbar and return it, so callers
+ * can keep a handle to dismiss or change it.
  */
 package cr.legend.base.framework.utils;
 
@@ -61,16 +62,36 @@
                                         final int duration,
                                         final View.OnClickListener clickListener)
     {
+        return showSnackbar(activity, message, actionName, duration, R.color.colorAccent, clickListener);
+    }
+
+    public static Snackbar showSnackbar(final Activity activity,
+                                        final String message,
+                                        final String actionName,
+                                        final int duration,
+                                        final int actionColorRes,
+                                        final View.OnClickListener clickListener)
+    {
         // The content root lets callers show a snackbar from an activity without choosing a view
         // themselves.
         final View view = activity.findViewById(android.R.id.content);
-        return showSnackbar(view, message, actionName, duration, clickListener);
+        return showSnackbar(view, message, actionName, duration, actionColorRes, clickListener);
     }
 
     public static Snackbar showSnackbar(final View view,
                                         final String message,
                                         final String actionName,
                                         final int duration,
+                                        final View.OnClickListener clickListener)
+    {
+        return showSnackbar(view, message, actionName, duration, R.color.colorAccent, clickListener);
+    }
+
+    public static Snackbar showSnackbar(final View view,
+                                        final String message,
+                                        final String actionName,
+                                        final int duration,
+                                        final int actionColorRes,
                                         final View.OnClickListener clickListener)
     {
         final Context context = view.getContext();
@@ -80,7 +101,7 @@
         if (actionName != null)
         {
             snackbar.setAction(actionName, clickListener);
-            snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            snackbar.setActionTextColor(ContextCompat.getColor(context, actionColorRes));
         }
         snackbar.show();
         return snackbar;
@@ -94,6 +115,18 @@
                                         final int actionFont,
                                         final View.OnClickListener clickListener)
     {
+        return showSnackbar(view, message, actionName, duration, messageFont, actionFont, R.color.colorAccent, clickListener);
+    }
+
+    public static Snackbar showSnackbar(final View view,
+                                        final String message,
+                                        final String actionName,
+                                        final int duration,
+                                        final int messageFont,
+                                        final int actionFont,
+                                        final int actionColorRes,
+                                        final View.OnClickListener clickListener)
+    {
         final Context context = view.getContext();
         // The whole message is passed as both the text and the section argument, so messageFont is
         // meant to cover the full string rather than a part of it.
@@ -103,7 +136,7 @@
             // The action label is formatted the same way, with actionFont applied across the
             // entire name.
             snackbar.setAction(StringFormatUtils.formatSectionByFont(context, actionFont, actionName, actionName), clickListener);
-            snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            snackbar.setActionTextColor(ContextCompat.getColor(context, actionColorRes));
 
         }
         snackbar.show();
